The saved-videos list never stops playback itself. When a row that is playing scrolls off screen and is recycled, the video keeps going with no visible control to pause it. A reused row can also be bound to a different file while the old one is still running. When a video is deleted, or the list is replaced with different paths, a video that is already playing is left running, even though its file may be gone. Playback should stop whenever its row leaves the list or stops showing that file. A refresh that changes nothing should not interrupt it.

Today the adapter handles playback only in `onBindViewHolder`. Each bind calls `setUp` on the row's `JCVideoPlayerStandard` with the path, the list screen layout and an empty title. It then loads a thumbnail with Glide and attaches share and delete listeners that capture `vpath`. After that the adapter never looks at the player again. Nothing in the class reacts when a row is recycled, when the adapter is detached, or when `addAll` swaps the whole list and calls `notifyDataSetChanged`.

In a RecyclerView that gap is a real bug for a video player. The player is a view inside the row, so its state moves with the view holder, not with the data. Suppose the user starts a video in one row and scrolls it away. The holder goes into the recycled pool while its player may still be in the preparing, playing, buffering or paused state. No code stops it, so the sound keeps going and nothing on screen can pause it. When that holder is reused for another position, `onBindViewHolder` calls `setUp` with a different path on a player that is still busy with the old one.

The replacement path is the second half of the problem. We know `SavedVideoList` builds the adapter and feeds it through `addAll(VfileList)`. A delete most likely ends in another `addAll` with the shortened list. Take an example. The list is [a.mp4, b.mp4], a.mp4 is playing in row 0, and the user deletes a.mp4. The list becomes [b.mp4] and row 0 is rebound to b.mp4. Nothing in the adapter stops the session that was playing a.mp4, whose file is probably already gone from disk.

The library gives one blunt tool that the fix can rely on: the static `JCVideoPlayer.releaseAllVideos()`. It stops whatever player is currently active. The players also expose their `currentState` against the public `CURRENT_STATE_*` constants. I can use those to ask whether a particular row's player is busy, without the adapter keeping its own record of which row started playback.

A single helper, `isPlayerActive`, decides that. It treats preparing, playing, buffering-start and pause as active. Normal, auto-complete and error mean there is nothing to stop. I include pause on purpose. A paused player still holds the media and would resume on the wrong row if it were left alone. Putting the check in one place keeps the two call sites consistent.

The first call site is a new `onViewRecycled` override. If the outgoing holder's player is active, it releases all videos. It also clears a new `boundPath` field on the holder, since a recycled holder no longer shows any path. The second is in `onBindViewHolder`. Before `setUp`, it compares the holder's `boundPath` with the new `vpath` and releases only if the path really changes and the player is active. Then it records the new path. That means a plain rebind of the same row to the same file, which `notifyDataSetChanged` causes for every row, does not cut off a video the user is watching.

The third place that releases playback is `addAll`, which does not use the helper. I considered releasing every time it runs, which would be the simplest approach. But a refresh that hands back exactly the same paths would then stop playback for no reason. Instead, `addAll` compares the incoming list with the current one using `List.equals` before clearing, and releases only when they differ. For [a.mp4, b.mp4] replaced by [b.mp4], the lists differ, so playback stops before the old entries are cleared. For [a.mp4, b.mp4] replaced by an equal [a.mp4, b.mp4], `equals` is true and nothing is released. The rebind then sees an unchanged `boundPath` for each row and leaves the player alone. Any difference in content or order counts as a change. That is deliberate, because a reorder can also move a file onto a different row.

I also override `onDetachedFromRecyclerView` to release all videos. When the list goes away, for example when the fragment's RecyclerView drops the adapter, no row is left to host playback. The fragment may already handle this itself, which still has to be checked. Releasing again would be harmless either way, because `releaseAllVideos` does nothing when no player is active.

I am deliberately not stopping playback in the delete click listener. `SavedVideoList.DialogDelete` only opens a dialog, and the user can still cancel it. If the delete goes through, the following `addAll` with a different list stops the video anyway. The share listener has nothing to do with playback, so both listeners and `vpath` stay as they are. The `addAll` signature also stays the same, so the existing call still compiles and still gets a full replacement followed by `notifyDataSetChanged`. The class header and the `addAll` doc comment get a sentence each, so they describe the new stopping behaviour correctly.

A test should pin down three things. Recycling a holder whose player is in the playing or paused state must release it, while recycling an idle one must not. Rebinding a holder to the same path must leave an active player alone, but rebinding it to a different path must stop it. Finally, `addAll` with equal contents must not release playback, while `addAll` with one path removed must.

@@ -3,7 +3,8 @@
  * with an empty title and a thumbnail from the same file. Share and delete pass the row's own path
  * straight to SavedVideoList.ShareVideo and SavedVideoList.DialogDelete, so unlike the image grid
  * they need no touch tracking on the RecyclerView. addAll swaps in the whole list and redraws
- * every row.
+ * every row. Playback is stopped whenever the row running it is recycled, rebound to another
+ * path, or the list changes under it.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app.Fragments;
 
@@ -50,6 +51,13 @@
         // Read once and captured by both click listeners, so each button acts on the path that was
         // bound to this row.
         String vpath = list.get(position);
+        // A reused row may still be running the file it showed before; stop it so the new path
+        // does not inherit the old video's playback.
+        if (holder.boundPath != null && !holder.boundPath.equals(vpath)
+                && isPlayerActive(holder.jcVideoPlayerStandard)) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        holder.boundPath = vpath;
         holder.jcVideoPlayerStandard.setUp(vpath, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
 
         // asBitmap makes Glide decode a still frame from the video file and draw it in the
@@ -78,10 +86,43 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyView holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen; a video still running in it would keep playing with no
+        // visible control to pause it.
+        if (isPlayerActive(holder.jcVideoPlayerStandard)) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        holder.boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        JCVideoPlayer.releaseAllVideos();
+    }
+
     /**
-     * Clearing before copying makes this a full replacement, never an append.
+     * Preparing, playing, buffering and paused players all hold media that belongs to their row.
+     */
+    private static boolean isPlayerActive(JCVideoPlayer player) {
+        int state = player.currentState;
+        return state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == JCVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Clearing before copying makes this a full replacement, never an append. When the new paths
+     * differ from the current ones, any running video is stopped first, since its file may have
+     * just been deleted or its row may now show another path.
      */
     public void addAll(ArrayList<String> tList) {
+        if (!list.equals(tList)) {
+            JCVideoPlayer.releaseAllVideos();
+        }
         list.clear();
         list.addAll(tList);
         notifyDataSetChanged();
@@ -93,6 +134,8 @@
         public JCVideoPlayerStandard jcVideoPlayerStandard;
         public LinearLayout ll_main;
         public ImageView ll_share, ll_delete;
+        // Path this row's player was last set up with, or null once the row is recycled.
+        public String boundPath;
 
         public MyView(View view) {
             super(view);
